LINE sign-in gives up as soon as the SDK reports an authentication agent error, even though the same user might still be able to sign in through the browser. We want the code that starts a sign-in to be able to ask for one further attempt in the browser when that error occurs, with success or failure reported only once that attempt ends. A user's cancel and all other errors must be reported immediately, as today. The behaviour is opt-in: sign-ins that do not ask for it keep their current results and messages.

The launcher callback sorts the SDK result by `responseCode`. `CANCEL` is reported with `AuthFailedType.CANCEL`, and every remaining non-success code falls into the `else` branch, which calls `onAuthFailed("LineAuth login failed:${result.errorData}")`. That branch treats a network problem, a server problem and an agent problem as the same final outcome.

An agent error deserves different treatment. `AUTHENTICATION_AGENT_ERROR` means that the thing performing the login, typically the LINE app on the device, returned an error. It says nothing against the account or the channel key. `startAction` builds its intent with `LineLoginApi.getLoginIntent`, which lets the SDK prefer the installed app. The same SDK class offers `getLoginIntentWithoutLineAppAuth`, which leaves the app out, so there is a second route that the present code never tries.

I want this to be an option, not a new default. A second login screen appearing after a failure is something a product should choose deliberately. `LineAuthService` calls `newInstance(lineKey)` with one argument for both user and token sign-in, so a second parameter, `browserFallback`, defaulting to `false`, keeps both calls compiling with the results they get now. The parameter goes into the arguments bundle beside the key, which is how this fragment already receives its configuration.

The simplest alternative would be to use the browser intent for every login. That would take the quicker app login away from every user whose app works, only to help those whose app fails. Another option is to let the caller create a new fragment after a failure. However, the caller only receives a message and an `AuthFailedType`, so it would have to parse the text to recognise an agent error. The response code is available in the callback, so the decision belongs there.

I retry only on `AUTHENTICATION_AGENT_ERROR`. `NETWORK_ERROR` and `SERVER_ERROR` would very likely hit the browser route as well, and a second screen would only delay the failure. `CANCEL` has its own branch ahead of `else` and must stay there, because reopening a login screen that the user has just closed would be wrong. The condition goes into a small function, `shouldRetryInBrowser`, so that the `when` stays readable.

The retry must also be bounded. The browser route can probably end in an agent error too, and without a record of the current route the callback would launch the browser again and again. I therefore store a `BROWSER_ATTEMPT` flag for each launch, and the fallback is allowed only while that flag is false. A plain field would be shorter, but the fragment can be destroyed and recreated while the login activity is in front, and a field would then return to false. The arguments bundle is saved with the fragment, so a value written there before the launch is still correct when the result arrives.

Both routes need the same key check, the same scope and the same conversion of exceptions into an auth failure. I move the body of `startAction` into a private `launchLogin(viaBrowser)`, and `startAction` calls it with `false`. The two routes then differ only in which SDK method builds the intent. Because `launchLogin` always writes the flag, including for the ordinary route, another call to `startAction` on the same fragment starts with a fresh allowance. The helper declares no inferred return type, so the launcher's lambda can call it although the helper itself uses the launcher.

Take a fragment created with `browserFallback = true` whose first result is `AUTHENTICATION_AGENT_ERROR`. Under the present lines, such a result goes straight to `onAuthFailed` with the text `LineAuth login failed:` followed by the error data. Under the new lines, `BROWSER_FALLBACK` is true and `BROWSER_ATTEMPT` is false, so the callback logs the error data and calls `launchLogin(viaBrowser = true)`, and no failure is reported yet. If the browser attempt ends with the same code, `BROWSER_ATTEMPT` is now true, so `onAuthFailed` receives the usual text with the error data of the second attempt.

Now take `newInstance(lineKey)` with the same agent error. `BROWSER_FALLBACK` is false, `shouldRetryInBrowser` returns false, and the failure is the one reported today, with the same text. With the option on but a result of `NETWORK_ERROR`, the function returns false at its first check, so that failure is also unchanged and immediate.

A few cases around the second launch matter. If building or launching the browser intent throws, the existing `runCatching` still covers it, and the user gets `startAuth failed:` once, because the first error was never reported. If the user cancels in the browser, the `CANCEL` branch handles it as it does for the first attempt. On a device without the LINE app the SDK probably uses the browser from the start, so the fallback may open the browser a second time; the flag limits that to one extra attempt, which I accept for callers who opted in. Reusing the launcher from inside its own callback is fine, since the registration stays in place for the life of the fragment.

Some comments have to follow the code. The one above the `CANCEL` branch says that every other non-success code is a generic failure, which will no longer hold when the option is on. The comment on `newInstance` says that the key is checked only in `startAction`, while the check moves into `launchLogin`. The file header should mention the second attempt, and the launcher's comment should say that it serves both routes.

Tests should pin down the number of launches and the number of callbacks. With the option on, one agent error gives a second launch and no failure, and a second agent error gives exactly one failure and no third launch. With the option off, an agent error gives one launch and one failure. A cancel and a network error with the option on should each give one launch. A recreation of the fragment between the browser launch and its result is worth a case as well, because that is the reason the flag lives in the arguments.

@@ -3,7 +3,9 @@
  * callbacks. startAction reads the channel key that newInstance put in the arguments. It builds a
  * login intent asking only for the profile scope and launches it. The launcher's callback checks
  * the activity result code, then the LINE response code, and reports a user, a token or a failure
- * through the methods inherited from InvisibleAuthFragment.
+ * through the methods inherited from InvisibleAuthFragment. If newInstance was asked for the browser
+ * fallback, a first authentication agent error is not reported; the login is launched once more
+ * through the browser, and the outcome of that attempt is reported instead.
  */
 package libx.auth.line
 
@@ -26,7 +28,8 @@
 
     /**
      * Registered as a property initializer, so registration happens while the fragment is created
-     * and before it starts, as the activity-result API requires.
+     * and before it starts, as the activity-result API requires. The browser fallback goes through
+     * the same launcher, so this callback handles the results of both attempts.
      */
     private val lineSignLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -61,13 +64,19 @@
                             }
                         }
                     }
-                    // Only a LINE cancel is reported as CANCEL. Every other non-success code is a
-                    // generic failure carrying the SDK error data.
+                    // Only a LINE cancel is reported as CANCEL, and it never leads to a retry. Every
+                    // other non-success code is a generic failure carrying the SDK error data,
+                    // unless the browser fallback takes over.
                     LineApiResponseCode.CANCEL -> {
                         onAuthFailed("LineAuth cancel", AuthFailedType.CANCEL)
                     }
                     else -> {
-                        onAuthFailed("LineAuth login failed:${result.errorData}")
+                        if (shouldRetryInBrowser(result.responseCode)) {
+                            LibxLineAuthLog.d("LineAuth agent error, retry in browser:${result.errorData}")
+                            launchLogin(viaBrowser = true)
+                        } else {
+                            onAuthFailed("LineAuth login failed:${result.errorData}")
+                        }
                     }
                 }
             } else {
@@ -77,6 +86,25 @@
         }
 
     override fun startAction() {
+        launchLogin(viaBrowser = false)
+    }
+
+    /**
+     * Only an authentication agent error is worth a second attempt, because the browser route does
+     * without the LINE app. The attempt that just ended must not have been the browser one, so
+     * there is at most one retry.
+     */
+    private fun shouldRetryInBrowser(responseCode: LineApiResponseCode): Boolean {
+        if (responseCode != LineApiResponseCode.AUTHENTICATION_AGENT_ERROR) return false
+        val args = arguments ?: return false
+        return args.getBoolean(BROWSER_FALLBACK) && !args.getBoolean(BROWSER_ATTEMPT)
+    }
+
+    /**
+     * Launches the login. With viaBrowser the LINE app is left out; otherwise the SDK chooses the
+     * route itself.
+     */
+    private fun launchLogin(viaBrowser: Boolean) {
         val lineKey = arguments?.getString(LINE_KEY)
         if (lineKey.isNullOrEmpty()) {
             // Null and empty keys both fail with ERROR_PARAM before any intent is built.
@@ -85,13 +113,17 @@
             // An exception from requireContext, the SDK or the launch becomes an auth failure
             // instead of a crash.
             kotlin.runCatching {
-                val intent = LineLoginApi.getLoginIntent(
-                    requireContext(),
-                    lineKey,
-                    LineAuthenticationParams.Builder()
-                        .scopes(listOf(Scope.PROFILE))
-                        .build()
-                )
+                val params = LineAuthenticationParams.Builder()
+                    .scopes(listOf(Scope.PROFILE))
+                    .build()
+                val intent = if (viaBrowser) {
+                    LineLoginApi.getLoginIntentWithoutLineAppAuth(requireContext(), lineKey, params)
+                } else {
+                    LineLoginApi.getLoginIntent(requireContext(), lineKey, params)
+                }
+                // Kept in the arguments because they are saved with the fragment, which may be
+                // recreated before the result arrives.
+                arguments?.putBoolean(BROWSER_ATTEMPT, viaBrowser)
                 lineSignLauncher.launch(intent)
             }.onFailure {
                 LibxLineAuthLog.e(it)
@@ -102,11 +134,19 @@
 
     companion object {
         private const val LINE_KEY = "line_key"
+        private const val BROWSER_FALLBACK = "browser_fallback"
+        private const val BROWSER_ATTEMPT = "browser_attempt"
+
         /**
-         * The key may be null here; it is only checked in startAction.
+         * The key may be null here; it is only checked in launchLogin. With browserFallback, an
+         * authentication agent error leads to one more attempt in the browser before a failure is
+         * reported.
          */
-        fun newInstance(lineKey: String?): LineAuthFragment {
-            val bundle = Bundle().apply { putString(LINE_KEY, lineKey) }
+        fun newInstance(lineKey: String?, browserFallback: Boolean = false): LineAuthFragment {
+            val bundle = Bundle().apply {
+                putString(LINE_KEY, lineKey)
+                putBoolean(BROWSER_FALLBACK, browserFallback)
+            }
             return LineAuthFragment().apply { arguments = bundle }
         }
     }
